The response handling in FMPJPresenter is harder to read than the work it does. Each request method names its result type twice, once for Gson and once in an unchecked cast, and the compiler never checks that the two agree. The view callback is also written out separately for the successful and the unsuccessful response. Please make each subscriber state its result type once, with the compiler checking it, and make it obvious that the view is told exactly once per response. The view must keep receiving the same values as today, including null for failures.

Each of the five subscribers in this presenter does the same small job: check isSuccess, turn the data element into a typed object, and pass that object or null to the view. The present form hides this behind ceremony. The parse spreads over four lines, and the view call appears in both branches of the if, so a reader has to compare the branches to see that only the argument differs.

The main weakness is the parse. It passes object : TypeToken<OTOCommentResponseData>() {}.type to gson.fromJson and then casts the result with as OTOCommentResponseData?. That overload of fromJson accepts a plain java.lang.reflect.Type, which carries no static information about the result. The type argument of the token and the type in the cast are therefore two independent statements, and the compiler has no means of comparing them.

Suppose someone copies the KeyContrast block to handle another result and changes only the cast. The code still compiles. At run time Gson builds a KeyContrast, the cast throws a ClassCastException, and, going by the comment that parsing errors also end in the error callback, the view would simply get null. A programming mistake would then look exactly like a failed request. Nothing is mismatched today, but the idiom allows it in five places.

TypeToken exists to preserve generic type arguments that erasure would otherwise lose, such as the element type of a list. None of the types parsed here has type arguments: OTOCommentResponseData, KeyContrast and ItemQueTrend are all used bare. For such a type the token yields the class itself, so the anonymous subclass adds nothing. Passing OTOCommentResponseData::class.java gives Gson the same information.

The Class overload of fromJson also returns the type that its argument names, so the cast is no longer needed. The result is assigned to u through an if expression whose else branch is null, which makes the inferred type of u nullable. That matters because the view callbacks already accept null, and because Gson itself returns null for a missing element. If the class literal and the callback ever disagree, compilation fails instead of the screen quietly showing nothing.

Once u holds either the parsed object or null, a single view call after the if expression is enough. For the comment list this is view.loadSuccess(u), and the other subscribers do the same with loadKeyContrastSuccess and loadKeyItemQueTrendSuccess. The order of work stays as it is: isSuccess runs once, then the parse if it applies, and only then is view read and called.

The error callbacks have a smaller version of the same awkwardness. view?.run opens a scope just to make one call on the receiver, which spreads a null-safe call over three lines. view?.loadSuccess(null) says the same thing directly. When view is null, both forms do nothing, and when it is set, both call the method once with null.

I keep the difference between view. in the success callback and view?. in the error callback. Making both null-safe is tempting, but it would change what happens when a response arrives without a view. Today the plain call probably throws in that case and ends up in the error callback, where the safe call skips it. Whether that is the best behaviour is a separate question, and this change is only about how the result is expressed.

A shared helper that takes the response and a class would shorten the subscribers further. I decide against it for now, because it would have to spell out the type of the response, which the lambdas leave to inference, and match it to the parameter of isSuccess. A reified extension on Gson has a different drawback: it would add an abstraction for a call that already fits on one line. With the parse reduced to that one line, the remaining repetition is short and easy to compare across methods.

Take a response that passes isSuccess and has an empty object as data. At present Gson creates an OTOCommentResponseData through the token, the cast succeeds, and loadSuccess receives that instance. With the class literal, Gson uses the same type and builds an equivalent instance, and loadSuccess receives it from the single call. If the response passes isSuccess but has no data field at all, it.get("data") returns null, fromJson returns null for it, and loadSuccess(null) is called in both forms.

A response that fails isSuccess currently takes the else branch to view.loadSuccess(null). In the new form u becomes null without any parsing, and the same call follows. If data is an array where an object is expected, Gson throws in either form, so the single success call is never reached. The error callback then gives the view null, as the comment there describes, and the view still hears about the response only once.

One naming detail needs a check. KeyContrast and ItemQueTrend are types, but methods with the same names are called on the presenter by FumianpingjiaActivity. A class literal such as ItemQueTrend::class.java still refers to the type, because Kotlin does not treat a bare function name as a value on the left of ::class. The activity's calls need no adjustment either, since the method names and parameters are not part of this work.

Two related things have to follow. The TypeToken import has no remaining use once all five parses take a class, so it should go. The comment in the first subscriber explains the null result by mentioning a cast to the nullable type, which would no longer be true. It should say instead that a missing data field makes Gson return null and that the view gets null in that case too. Should a result ever become a bare list, a TypeToken would be the right tool again for that one call.

A test should pin down what the view receives, using a mocked view, a real Gson and an API service that returns prepared responses. For each method the cases are a successful response with data, a successful one without data, an unsuccessful one, and a stream that fails. Each should produce exactly one call to the expected callback, with a parsed object in the first case and null in the others. ItemQueTrend and ItemQueTrendT deserve a case each, because they share a callback and differ in the endpoint they call.

@@ -21,7 +21,6 @@
 
 import com.example.kotlin.zsj.kotlindemo.util.DelegatesExt
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -65,24 +64,18 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Only a response passing isSuccess is parsed; the data element is read from
-                    // the JSON object and cast to the nullable type, so a missing data field
-                    // yields null from Gson.
-                    if (isSuccess(it)) {
-                        val u = gson.fromJson(
-                            it.get("data"),
-                            object : TypeToken<OTOCommentResponseData>() {}.type
-                        ) as OTOCommentResponseData?
-                        view.loadSuccess(u)
-                    }else {
-                        view.loadSuccess(null)
-                    }
+                    // Only a response passing isSuccess is parsed; a missing data field makes Gson
+                    // return null, so the view gets null in that case as well.
+                    val u = if (isSuccess(it)) {
+                        gson.fromJson(it.get("data"), OTOCommentResponseData::class.java)
+                    } else {
+                        null
+                    }
+                    view.loadSuccess(u)
                 }, {
                     // On a network or parsing error the view, if still attached, receives null,
                     // the same signal as an unsuccessful response.
-                    view?.run {
-                        loadSuccess(null)
-                    }
+                    view?.loadSuccess(null)
                 })
         )
     }
@@ -105,20 +98,14 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    if (isSuccess(it)) {
-                        val u = gson.fromJson(
-                            it.get("data"),
-                            object : TypeToken<OTOCommentResponseData>() {}.type
-                        ) as OTOCommentResponseData?
-                        view.loadSuccess(u)
-                    }else {
-                        view.loadSuccess(null)
-                    }
-
-                }, {
-                    view?.run {
-                        loadSuccess(null)
-                    }
+                    val u = if (isSuccess(it)) {
+                        gson.fromJson(it.get("data"), OTOCommentResponseData::class.java)
+                    } else {
+                        null
+                    }
+                    view.loadSuccess(u)
+                }, {
+                    view?.loadSuccess(null)
                 })
         )
     }
@@ -144,19 +131,14 @@
                 .subscribe({
                     // Parsed as KeyContrast and delivered through its own callback, separate from
                     // the comment list.
-                    if (isSuccess(it)) {
-                        val u = gson.fromJson(
-                            it.get("data"),
-                            object : TypeToken<KeyContrast>() {}.type
-                        ) as KeyContrast?
-                        view.loadKeyContrastSuccess(u)
-                    }else {
-                        view.loadKeyContrastSuccess(null)
-                    }
-                }, {
-                    view?.run {
-                        loadKeyContrastSuccess(null)
-                    }
+                    val u = if (isSuccess(it)) {
+                        gson.fromJson(it.get("data"), KeyContrast::class.java)
+                    } else {
+                        null
+                    }
+                    view.loadKeyContrastSuccess(u)
+                }, {
+                    view?.loadKeyContrastSuccess(null)
                 })
         )
     }
@@ -180,19 +162,14 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    if (isSuccess(it)) {
-                        val u = gson.fromJson(
-                            it.get("data"),
-                            object : TypeToken<ItemQueTrend>() {}.type
-                        ) as ItemQueTrend?
-                        view.loadKeyItemQueTrendSuccess(u)
-                    }else {
-                        view.loadKeyItemQueTrendSuccess(null)
-                    }
-                }, {
-                    view?.run {
-                        loadKeyItemQueTrendSuccess(null)
-                    }
+                    val u = if (isSuccess(it)) {
+                        gson.fromJson(it.get("data"), ItemQueTrend::class.java)
+                    } else {
+                        null
+                    }
+                    view.loadKeyItemQueTrendSuccess(u)
+                }, {
+                    view?.loadKeyItemQueTrendSuccess(null)
                 })
         )
     }
@@ -215,19 +192,14 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    if (isSuccess(it)) {
-                        val u = gson.fromJson(
-                            it.get("data"),
-                            object : TypeToken<ItemQueTrend>() {}.type
-                        ) as ItemQueTrend?
-                        view.loadKeyItemQueTrendSuccess(u)
-                    }else {
-                        view.loadKeyItemQueTrendSuccess(null)
-                    }
-                }, {
-                    view?.run {
-                        loadKeyItemQueTrendSuccess(null)
-                    }
+                    val u = if (isSuccess(it)) {
+                        gson.fromJson(it.get("data"), ItemQueTrend::class.java)
+                    } else {
+                        null
+                    }
+                    view.loadKeyItemQueTrendSuccess(u)
+                }, {
+                    view?.loadKeyItemQueTrendSuccess(null)
                 })
         )
     }
